The voice settings fragment spells out its six role views three times: when click listeners are attached, when the selection is cleared in selectRole, and when the chosen view is highlighted. The stored role is also read in two places with the same fallback. Adding or reordering a role therefore means matching several lists by hand, and a slip would highlight the wrong view without any error. Please state the role order and the stored-role lookup once each. The click action numbers, the highlighting, the preference and the recognizer request must all stay as they are today.

The fragment handles six role views, and the order of those views carries meaning. In onViewCreated they receive SettingsClickListener actions 3 to 8, starting with roleGeneral and ending with roleXuxiaobao. In selectRole the same views are set to unselected one after another, and a when block then maps index 0 to 5 onto them in the same order. The order is therefore written out three times, and nothing in the code ties the three places together.

The risk is a silent mismatch. If someone adds a seventh role and forgets the clearing statements, that view stays highlighted after another role is chosen. If someone swaps two when branches, the highlight lands on a view that does not match the role taken from VoiceRoles.indexToRole. The compiler accepts both mistakes, because each statement is valid by itself.

The stored role has a smaller version of the same problem. onViewCreated reads the "voiceRole" preference with "default" as the fallback argument and again behind an elvis operator, and selectRole repeats that expression before it calls SpeechManager.getRecognizerWithRole. Together with the fallback for an unknown index, the literal "default" appears five times in code for one concept. A single private function for the lookup and one constant for the name cover all of it.

For the views, I want one ordered list, roleViews, whose position is the role index. A list fits because the indices are contiguous from 0 and the action numbers are contiguous from 3, so one position yields both values. A map from index to view would repeat numbers that the order already expresses. Keeping the when block and only looping over the clearing step would still leave two lists to keep in step.

The list has to be a property with a getter, not a value stored when the fragment is constructed. The binding comes from inflateBinding, so it cannot be used that early, and a fragment can create its view more than once. A lazily cached list could then hold views from an earlier binding. Building a list of six references on each access costs next to nothing on a screen that reacts to taps, and it always follows the current binding.

Take a click on roleXujiu as an example. Today its listener is created with action 5, written by hand. In the list it sits at position 2, and the first role action is 3, so the sum is again 5. The last view, roleXuxiaobao, is at position 5 and gets 8, which is also what it has now. SettingsClickListener keeps receiving the same numbers, and its calls to selectRole with 0 through 5 still compile, because the name, parameter and visibility of that method do not change.

Inside selectRole, each view's isSelected becomes the result of comparing its position with index. With index 2, the present code sets all six views to false and then sets roleXujiu to true; the comparison gives true for position 2 and false for the other five. With index 9, the present when block matches no branch, so nothing is selected and the role falls back to "default". The comparison is false at every position, and the fallback on the indexToRole lookup remains, so that case ends the same way.

There is one difference in the intermediate steps. The present code unselects everything before it selects one view, whereas a single pass can briefly have two views selected, for instance when moving from index 4 to index 1. Both assignments happen within the same call on the main thread, so no frame is drawn in between and the final state is identical. The comment on selectRole says that all six views are cleared first, which would no longer be true, so it has to be reworded.

The order of the remaining calls matters more, and I keep it. AppSettings.setDefaultRole still runs before the recognizer is requested, and the role for the recognizer is still read back from the preference. Passing the local role straight to SpeechManager looks like an obvious further simplification, but it would assume that setDefaultRole stores exactly that value under "voiceRole". It probably does, yet that should be checked separately, and a refactoring should not depend on it. The comment there should say that the read is deliberate.

A test should pin down the pairing, since that is what the duplication put at risk. For each index from 0 to 5, selectRole should leave exactly the expected view selected, and an index such as 9 should leave none selected. A second check should confirm that the six views get actions 3 to 8 in order. A third should create the view with an unknown role name in the preference and expect roleGeneral to be highlighted, because the roleToIndex lookup still falls back to 0.

@@ -24,6 +24,14 @@
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding =
         Downloader.inflate(inflater, container, false)
 
+    // The position of a view is its role index. Built on each access, so that the list always holds
+    // the views of the current binding.
+    private val roleViews: List<View>
+        get() = listOf(
+            binding.roleGeneral, binding.roleXiaoyan, binding.roleXujiu,
+            binding.roleXiaoping, binding.roleXiaojing, binding.roleXuxiaobao
+        )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.backButton.setOnClickListener(SettingsClickListener(this, 0))
@@ -33,47 +41,29 @@
             // The listener is attached before the stored level, 50 by default, is applied.
             progress = AppSettings.getPrefs().getInt("voicePlaySpeedLevel", 50)
         }
-        with(AppSettings.getPrefs()) {
-            // A missing or unknown role name maps to index 0. Because selectRole runs here, the
-            // role is passed on and a recognizer requested each time the view is created, not only
-            // on clicks.
-            selectRole(VoiceRoles.roleToIndex[this.getString("voiceRole", "default") ?: "default"] ?: 0)
-        }
+        // A missing or unknown role name maps to index 0. Because selectRole runs here, the role is
+        // passed on and a recognizer requested each time the view is created, not only on clicks.
+        selectRole(VoiceRoles.roleToIndex[storedRole()] ?: 0)
 
         binding.accentArrow.setOnClickListener(SettingsClickListener(this, 1))
         binding.accentText.setOnClickListener(SettingsClickListener(this, 2))
-        binding.roleGeneral.setOnClickListener(SettingsClickListener(this, 3))
-        binding.roleXiaoyan.setOnClickListener(SettingsClickListener(this, 4))
-        binding.roleXujiu.setOnClickListener(SettingsClickListener(this, 5))
-        binding.roleXiaoping.setOnClickListener(SettingsClickListener(this, 6))
-        binding.roleXiaojing.setOnClickListener(SettingsClickListener(this, 7))
-        binding.roleXuxiaobao.setOnClickListener(SettingsClickListener(this, 8))
+        roleViews.forEachIndexed { position, roleView ->
+            roleView.setOnClickListener(SettingsClickListener(this, FIRST_ROLE_ACTION + position))
+        }
     }
 
     /**
-     * Clears all six views first so that at most one stays selected. An index outside 0 to 5
+     * Selects the view at the given index and unselects the others. An index outside 0 to 5
      * selects none and passes "default".
      */
     fun selectRole(index: Int) {
-        binding.roleGeneral.isSelected = false
-        binding.roleXiaoyan.isSelected = false
-        binding.roleXujiu.isSelected = false
-        binding.roleXiaoping.isSelected = false
-        binding.roleXiaojing.isSelected = false
-        binding.roleXuxiaobao.isSelected = false
-        val role = VoiceRoles.indexToRole[index] ?: "default"
-        when (index) {
-            0 -> binding.roleGeneral.isSelected = true
-            1 -> binding.roleXiaoyan.isSelected = true
-            2 -> binding.roleXujiu.isSelected = true
-            3 -> binding.roleXiaoping.isSelected = true
-            4 -> binding.roleXiaojing.isSelected = true
-            5 -> binding.roleXuxiaobao.isSelected = true
+        roleViews.forEachIndexed { position, roleView ->
+            roleView.isSelected = position == index
         }
+        val role = VoiceRoles.indexToRole[index] ?: DEFAULT_ROLE
         AppSettings.setDefaultRole(role)
-        // Reads the role back from the "voiceRole" preference, with "default" when it is null.
-        SpeechManager.getRecognizerWithRole(AppSettings.getPrefs().getString("voiceRole", "default")
-            ?: "default")
+        // Deliberately reads the role back from the preference instead of using the local value.
+        SpeechManager.getRecognizerWithRole(storedRole())
     }
 
     override fun onResume() {
@@ -86,6 +76,14 @@
         }
     }
 
+    /** Reads the "voiceRole" preference, with "default" when it is missing or null. */
+    private fun storedRole(): String =
+        AppSettings.getPrefs().getString("voiceRole", DEFAULT_ROLE) ?: DEFAULT_ROLE
+
     companion object {
+        private const val DEFAULT_ROLE = "default"
+
+        // SettingsClickListener action of the first role view; the other views follow in order.
+        private const val FIRST_ROLE_ACTION = 3
     }
 }
